On the credits screen the dialog's bob is built up from a fixed 0.05-unit nudge every frame. Its size therefore depends on the frame rate. Any unevenness in frames per half-second also adds up: over time the dialog, its logo and the home button slowly wander away from where they were laid out. The girl's slide-in can also end a little past its stopping point, because the last step is never shortened. The dialog should swing the same way at any frame rate and never drift, and the girl should stop exactly at her resting place.

Today the render loop moves three sprites by a fixed amount on every frame. When Math.round(elapsed) is odd, dialog and logo go up by 0.05 and homeButton goes down by 0.05. Otherwise they move the opposite way. The comment above this block already says the motion is per frame and describes the 60 fps case: a first sink of 1.5 units, then a swing of 3 units up and down. That description only holds at exactly 60 frames per second. There is no resting position stored anywhere. Each frame starts from wherever the last one left the sprite, so every rounding of frame counts is kept forever.

This gives two visible problems. At 30 fps each window holds half as many frames as at 60, so the first sink is 0.75 and the swing 1.5 units instead of 1.5 and 3. The dialog barely moves, while the background still swaps once a second. Worse, frame counts are rarely equal in the up and down windows. Say a rising second gets 58 frames and the following falling second gets 62. The dialog ends that cycle 4 × 0.05 = 0.2 units lower than it started. Nothing pulls it back, so after a few hundred such cycles the dialog has slid by tens of units, dragging with it the text drawn from its bounding rectangle. The home button moves the opposite way. The touch boxes in touchUp are built from the live bounding rectangles, so taps keep working, but the layout the constructor set up is lost.

The cause is that the position is integrated from per-frame steps, when the wanted motion is a pure function of time. The screen already keeps elapsed, which grows by delta every frame and already drives the background swap. So I want to derive the bob offset from elapsed and place each sprite at its resting Y plus or minus that offset, instead of nudging it. For that I store the three resting Y values once in the constructor. That is right after the logo has been placed relative to the dialog, so the 46, 392 offset between them is part of the stored values.

The offset should reproduce what the current code does at 60 fps, so nothing changes for a device that runs smoothly. That motion is a triangle wave. It starts at 0 and sinks to -1.5 at half a second. It rises to +1.5 by 1.5 seconds and falls back to -1.5 by 2.5 seconds, and it repeats with a period of 2 seconds. I put it in a small static helper, bobOffset. It shifts time by a quarter period, takes the result modulo the period, and is linear on each half: falling from +1.5 to -1.5 on the first half and rising back on the second. The slope is 2 × 1.5 / 1 = 3 units per second, which is the 0.05 × 60 of today. I name the amplitude and period as constants so the relation to the background swap is readable rather than buried in magic numbers.

It matters that the rising half lines up with the odd windows of Math.round(elapsed), because today background1 is drawn exactly while the dialog rises. Take elapsed = 0.5. Math.round gives 1, which is odd, so background1 is drawn. The shifted phase is 1.0, the first point of the rising half, and the offset is -1.5. At elapsed = 1.5, Math.round gives 2, which is even, so background2 is drawn. The phase wraps to 0 and the offset is +1.5, the start of the falling half. At elapsed = 0 the phase is 0.5 in the falling half and the offset is 1.5 - 3 × 0.5 = 0, so every sprite starts exactly where the constructor put it. The background choice keeps its current if/else. Only the sprite movement leaves it and is applied once after it.

Here is a concrete comparison at 30 fps, one second in. Today the dialog has sunk 15 × 0.05 = 0.75 over the first half second and then risen 15 × 0.05 = 0.75, so it sits at its start. With the new lines, bobOffset(1.0) is phase 1.5 in the rising half: -1.5 + 3 × 0.5 = 0. At 1.5 seconds today it is at +0.75, and under the new code at +1.5, the same as a 60 fps device sees. Any frame rate lands on the same curve, and no drift can build up because nothing carries over between frames.

The home button keeps moving against the dialog, so it is set to its resting Y minus the offset. The logo follows the dialog, so it gets its resting Y plus the offset. The constructor comment says both "drift by the same amount each frame". That stays true in spirit, but it now describes the wrong mechanism, so I reword it to say that both receive the same time-based offset. The long comment above the background swap is also rewritten. It still explains the swap parity, but now says that the swing comes from elapsed time rather than per-frame steps.

The girl's slide is already scaled by frame time. The comment there says getFps() is 1/delta, so the distance per frame is (10 + originX) × delta. Its flaw is the end of the slide. The loop keeps subtracting velocity while girl.getX() is greater than -rightHand.getOriginX() + 20, with no limit on the last step. Suppose the right hand's origin x is 100, so the stop point is -80. The girl is at -70 and this frame's velocity is 25. Today she moves to -95, 15 units past her mark, and the hands go with her. On a slow frame with a large delta the overshoot grows, so where she rests depends on timing.

I shorten the final step to the remaining distance. I compute the stop point once, take the smaller of velocity and girl.getX() minus the stop point, and apply that same step to the body and both hands so they stay aligned. In the example the step becomes 10 and she lands on -80 exactly. Inside the branch the remaining distance is always positive, because the branch only runs while she is right of the stop point, so the step is never negative or zero. On the next frame the condition is false and introDone is set as today. That keeps the one-frame gap between arriving and showing the dialog, which I do not want to change here.

I considered computing the girl's position from elapsed too, just as with the bob. But the slide speed depends on getFps(), whose exact behaviour lives in the base class and probably matches the comment. Rewriting the slide around elapsed would change its timing on any device where it does not. Clamping keeps today's speed and removes only the overshoot. I also considered resetting the bob sprites to their resting positions in the else branch of a per-frame check. That would still leave the amplitude tied to the frame rate, so deriving the position from time is the fix that addresses both symptoms.

Nothing other code relies on changes. The constructor signature is the same, the shared numberFont is set up as before, and the screen is still created from the main menu and checked by type in the menu test. The tap handling in touchUp is untouched, and since the hit boxes are taken from the sprites' current bounds they follow the new positions automatically.

There are a few edge cases. elapsed only grows and starts at zero, so the helper never sees a negative time, and the float modulo stays well defined. After very long sessions elapsed loses float precision, and that affects the background swap already; the offset stays bounded by the amplitude regardless, unlike today's unbounded drift. The first frame draws the sprites at offset zero, which matches the constructor layout.

A test should pin down the helper at the key times. bobOffset(0) should be 0, bobOffset(0.5) should be -1.5, bobOffset(1.5) should be +1.5, and bobOffset(2.5) should be -1.5 again. It should also check that two renders with different deltas that reach the same elapsed time leave the dialog at the same Y. For the slide, a test should give a large delta and check that the girl's x ends exactly at the stop point, with the hands moved by the same distance.

@@ -31,6 +31,13 @@
     private Sprite homeButton;
     private Sprite logo;
     private String creditText;
+    // Resting Y positions; the bob is applied on top of these every frame, so nothing accumulates.
+    private float dialogBaseY;
+    private float homeButtonBaseY;
+    private float logoBaseY;
+    // The dialog swings this far either side of its resting place, one full swing per period.
+    private static final float BOB_AMPLITUDE = 1.5f;
+    private static final float BOB_PERIOD = 2.0f;
 
     public CreditsScreen(GameApp game) {
         super(game);
@@ -46,10 +53,13 @@
         logo = game.atlas.createSprite("ixvozo");
 
         logo.setScale(0.7f);
-        // The logo is placed from the dialog's position at creation. Both then drift by the same
-        // amount each frame, so the offset of 46, 392 holds.
+        // The logo is placed from the dialog's position at creation. Both then get the same bob
+        // offset each frame, so the offset of 46, 392 holds.
         logo.setX(dialog.getBoundingRectangle().getX() + 46);
         logo.setY(dialog.getBoundingRectangle().getY() + 392);
+        dialogBaseY = dialog.getY();
+        homeButtonBaseY = homeButton.getY();
+        logoBaseY = logo.getY();
         game.numberFont.getData().setScale(0.6f);
         game.numberFont.setColor(Color.BLACK);
 
@@ -71,32 +81,34 @@
             game.batch.disableBlending();
                 wood.draw(game.batch);
                 // Math.round(elapsed) is even below 0.5, odd from 0.5 to 1.5, and so on, so the
-                // background swaps about once a second. The 0.05 steps are per frame: at 60 fps
-                // the dialog first sinks 1.5 units, then bobs 3 units up and down, and the home
-                // button moves the other way.
+                // background swaps about once a second. The bob is taken from elapsed time, not
+                // from per-frame steps: the dialog first sinks 1.5 units, then swings 3 units up
+                // while background1 shows and 3 units down while background2 shows, at any frame
+                // rate, and the home button moves the other way.
                 if (Math.round(elapsed) % 2 == 1) {
                     background1.draw(game.batch);
-                    dialog.setY(dialog.getY() + 0.05f);
-                    homeButton.setY(homeButton.getY() - 0.05f);
-                    logo.setY(logo.getY() + 0.05f);
                 } else {
                     background2.draw(game.batch);
-                    dialog.setY(dialog.getY() - 0.05f);
-                    homeButton.setY(homeButton.getY() + 0.05f);
-                    logo.setY(logo.getY() - 0.05f);
                 }
+                float bob = bobOffset(elapsed);
+                dialog.setY(dialogBaseY + bob);
+                homeButton.setY(homeButtonBaseY - bob);
+                logo.setY(logoBaseY + bob);
             game.batch.enableBlending();
 
 
             // getFps() is 1/delta, so the speed is (10 + girl.getOriginX()) times the frame time.
             float velocity = ((30 + girl.getOriginX()) - 20) / getFps();
             // The slide stops once the girl's x reaches 20 past the negative of the right hand's
-            // origin x. The hands move by the same velocity, so they stay aligned with the body.
-            if (girl.getX() > -rightHand.getOriginX() + 20) {
-                // slide the girl in
-                girl.setX(girl.getX() - velocity);
-                leftHand.setX(leftHand.getX() - velocity);
-                rightHand.setX(rightHand.getX() - velocity);
+            // origin x. The last step is cut to the remaining distance so she never passes that
+            // point. The hands move by the same step, so they stay aligned with the body.
+            float stopX = -rightHand.getOriginX() + 20;
+            if (girl.getX() > stopX) {
+                // slide the girl in, but never past the stop point
+                float step = Math.min(velocity, girl.getX() - stopX);
+                girl.setX(girl.getX() - step);
+                leftHand.setX(leftHand.getX() - step);
+                rightHand.setX(rightHand.getX() - step);
             } else {
                 introDone = true;
             }
@@ -116,6 +128,22 @@
 
         game.batch.end();
         elapsed += delta;
+    }
+
+    /**
+     * Vertical offset of the dialog at the given time. It is a triangle wave that starts at 0,
+     * sinks to -BOB_AMPLITUDE at a quarter period, rises to +BOB_AMPLITUDE at three quarters and
+     * keeps swinging between the two. The rising half matches the odd Math.round(elapsed) windows
+     * in which background1 is drawn.
+     */
+    private static float bobOffset(float time) {
+        float half = BOB_PERIOD / 2;
+        float phase = (time + half / 2) % BOB_PERIOD;
+        float slope = 2 * BOB_AMPLITUDE / half;
+        if (phase < half) {
+            return BOB_AMPLITUDE - slope * phase;
+        }
+        return -BOB_AMPLITUDE + slope * (phase - half);
     }
 
     @Override
